The launcher can only follow the phone's language while no language has been saved. That same state makes the launcher treat the language as never chosen. So a user who wants the launcher to switch along with the phone cannot save that preference: leaving the choice empty means being asked again.

Please add a "follow the phone" option next to Español, English and Português. Picking it should count as a real choice, show up sensibly in the current-language label, and make the texts follow the device language. A later change of the phone's language should be picked up without choosing again.

Today the language choice is a single string under `KEY` in the private preference file. `code()` fills the static `current` cache from it on first use. If the cache is empty, the device locale decides: "en" and "pt" are kept, and anything else falls back to Spanish. Otherwise the stored code is returned as is. `chosen()` reads the same preference directly and reports true only when it is non-empty. The first-run picker probably relies on that flag; the "Puedes cambiarlo después en Opciones." text suggests as much.

The gap is that "use the device language" and "the user has not decided yet" are the same state. The empty string is the only way to get device-based behaviour, and it is also what `chosen()` reads as "ask again". A user who would like the launcher to track the phone has no value to save. Picking one of the three fixed languages pins it, so a later change of the phone's language no longer reaches the launcher.

Storing some other string through `set()` does not help today either. Suppose "system" were saved. `code()` would return "system" untouched. `t()` checks `code.equals(ES)` and then `code.equals(EN)`, so every other code lands in the Portuguese column, and the user would see Portuguese. `name()` would find no matching row in `CHOICES` and show the raw "system". So the option needs real support in this class, not just a new value saved from outside.

My plan is a fourth stored value, a `SYSTEM` constant with the value "system", offered as a row in `CHOICES`. `code()` resolves it exactly as it resolves the empty string: by asking the device locale on every call. `chosen()` needs no code change, because "system" is non-empty and so counts as a made choice. That is precisely the distinction that is missing. I only update its comment so it says that the follow-the-phone choice also makes it true.

I move the device fallback into a small private `device()` helper that both branches share. One place then holds the rule of keeping "en" and "pt" and sending any other language to Spanish. `code()` becomes one condition, `current.isEmpty() || current.equals(SYSTEM)`, that returns `device()`. Neither case caches the result, because `current` keeps holding "" or "system". The existing promise that a locale change while the process runs is picked up on the next call therefore carries over to the new option.

An important invariant is that `code()` never returns `SYSTEM` itself. `t()` and everything else downstream compare the result against `ES` and `EN`, so a leaked "system" would bring back the Portuguese fallthrough described above. Because the check happens in `code()`, `t()` and its array overload need no change. Their comment that any code other than ES or EN reaches the Portuguese column stays true. I do update the doc of `code()` to say the returned value is never `SYSTEM`.

For the `CHOICES` row I considered storing a Spanish key such as "Idioma del teléfono" in the name column. However, the picker that iterates `CHOICES` most likely prints `choice[1]` and `choice[2]` directly; the example program does exactly that. It would then show an untranslated Spanish phrase to English and Portuguese users. "Auto" with a globe emoji reads the same in all three languages, so the row becomes `{SYSTEM, "🌐", "Auto"}`. I append it after Português so the existing rows keep their positions, in case some caller indexes them. The comment above `CHOICES` changes too, because this row does not carry a language's own name.

`name()` is where a plain row lookup would be wrong. For `SYSTEM`, a label of just "🌐  Auto" would hide which language is actually in effect. So after calling `code()`, which guarantees `current` is filled, I check `SYSTEM.equals(current)`. In that case I build the globe emoji from the `SYSTEM` row, the translated phrase "Idioma del teléfono" and the resolved language's own name, joined by the "·" separator used throughout the table.

To avoid a third copy of the `CHOICES` loop, I add a private `row(code)` helper that returns the matching row or null. `name()` then returns the raw code when there is no row, as before. Inside the `SYSTEM` branch `row(code)` cannot be null: `device()` only ever yields `ES`, `EN` or `PT`, and each has a row.

The phrase "Idioma del teléfono" needs a `TEXTS` entry, "Phone language" / "Idioma do telefone". I place it beside "Idioma del launcher", since the two belong to the same picker area.

Examples, with the device locale "en". Stored "" is unchanged: `code()` gives "en", `chosen()` is false, and `name()` gives "🇬🇧  English". Stored "system" today gives "system" from `code()`, Portuguese from `t(ctx, "JUGAR")` ("JOGAR"), and "system" from `name()`. With the new lines, `code()` gives "en", `t(ctx, "JUGAR")` gives "PLAY", `chosen()` is true, and `name()` gives "🌐  Phone language · English". With the device on "fr" the same stored value resolves to "es", and `name()` gives "🌐  Idioma del teléfono · Español", since Spanish returns the key itself.

The existing behaviour is kept. `set(ctx, "fr")` still yields "fr" from `name()`, because "fr" is neither empty nor `SYSTEM` and has no row. `set(ctx, "")` still follows the device without counting as chosen. `PT` still reads back as "pt". Callers that loop over `CHOICES` and call `set()` with `choice[0]` now also visit the new row, and that works because `name()` handles it. Data written by a build that lacks this change is a subset of what is now understood, so nothing saved breaks.

One thing still has to be checked outside this class. A picker that highlights the current entry by comparing `code()` against `choice[0]` would probably highlight the resolved language instead of "Auto". Such a picker would need to compare the stored value instead, but that is a separate change.

A test should pin down several things. `set(ctx, Lang.SYSTEM)` makes `chosen()` true and persists "system" in the preference file. `code()` then returns the device language, never "system". `t()` picks the English column when the default locale is English and the Spanish key when it is French. `name()` contains the globe emoji and the resolved language's own name. Finally, changing `Locale.setDefault` between two calls changes the result of the second call without calling `set()` again.

@@ -2,7 +2,8 @@
  * Supplies launcher UI text in Spanish, English or Portuguese, with the Spanish sentence itself
  * serving as the lookup key. The chosen language code is stored in private SharedPreferences and
  * cached in a static field. code() resolves that cache, or falls back to the device language when
- * nothing is stored. t() sends a Spanish string through the TEXTS table to its English or
+ * nothing is stored or when the stored value is SYSTEM, the explicit choice to follow the phone.
+ * t() sends a Spanish string through the TEXTS table to its English or
  * Portuguese column, then formats it if arguments are given. Changing the language through set()
  * keeps the cache and the stored value in step, because code() does not re-read preferences once
  * the cache is filled.
@@ -28,13 +29,22 @@
     static final String ES = "es", EN = "en", PT = "pt";
 
     /**
+     * Stored under KEY when the user explicitly wants the launcher to follow the phone's language.
+     * Unlike the empty string it counts as a made choice in chosen(), and code() resolves it to ES,
+     * EN or PT on every call, so it is never returned by code() itself.
+     */
+    static final String SYSTEM = "system";
+
+    /**
      * Each row holds the code, a flag emoji and the language's own name; name() reads columns 1
-     * and 2 and matches on column 0.
+     * and 2 and matches on column 0. The last row is the follow-the-phone choice, whose name
+     * "Auto" reads the same in every supported language.
      */
     static final String[][] CHOICES = {
         {ES, "🇪🇸", "Español"},
         {EN, "🇬🇧", "English"},
         {PT, "🇧🇷", "Português"},
+        {SYSTEM, "🌐", "Auto"},
     };
 
     /**
@@ -43,7 +53,7 @@
     private static final String PREFS = "nfsc_launcher";
     /**
      * An empty or absent value under this key means the user has not picked a language yet, which
-     * both chosen() and code() rely on.
+     * both chosen() and code() rely on. SYSTEM means the user picked the phone's language.
      */
     private static final String KEY = "launcher_language";
 
@@ -64,7 +74,8 @@
     /**
      * Reads the preferences directly rather than the cache, so it reports whether a choice was
      * saved even before code() has run; for example, it is false on a fresh install even though
-     * code() still returns a device-based language.
+     * code() still returns a device-based language. Saving SYSTEM makes it true while code() keeps
+     * following the device.
      */
     static boolean chosen(Context context) {
         return !prefs(context).getString(KEY, "").isEmpty();
@@ -72,7 +83,7 @@
 
     /**
      * Returns the active language code, which is always one of ES, EN or PT unless set() stored
-     * some other string.
+     * some other string; it is never SYSTEM, which is resolved to the device language here.
      */
     static String code(Context context) {
         // The preference file is read only on the first call; later calls trust the cache, which
@@ -80,15 +91,33 @@
         if (current == null) {
             current = prefs(context).getString(KEY, "");
         }
-        // With no saved choice, the device locale decides; the result is not cached, so a locale
-        // change while the process runs is picked up on the next call.
-        if (current.isEmpty()) {
-            String device = Locale.getDefault().getLanguage();
-            // A device set to pt-BR reports "pt" and gets Portuguese; "en" gets English; any other
-            // language, such as "fr" or "de", falls back to Spanish.
-            return (device.equals(EN) || device.equals(PT)) ? device : ES;
+        // With no saved choice, or with the explicit SYSTEM choice, the device locale decides; the
+        // result is not cached, so a locale change while the process runs is picked up on the next
+        // call.
+        if (current.isEmpty() || current.equals(SYSTEM)) {
+            return device();
         }
         return current;
+    }
+
+    /**
+     * Maps the device locale to a supported code, always ES, EN or PT.
+     */
+    private static String device() {
+        String device = Locale.getDefault().getLanguage();
+        // A device set to pt-BR reports "pt" and gets Portuguese; "en" gets English; any other
+        // language, such as "fr" or "de", falls back to Spanish.
+        return (device.equals(EN) || device.equals(PT)) ? device : ES;
+    }
+
+    /**
+     * Finds the CHOICES row whose column 0 equals the given code, or null when there is none.
+     */
+    private static String[] row(String code) {
+        for (String[] choice : CHOICES) {
+            if (choice[0].equals(code)) return choice;
+        }
+        return null;
     }
 
     /**
@@ -104,16 +133,20 @@
 
     /**
      * Builds the display label for the current language, for example "🇬🇧  English", with two
-     * spaces between the flag and the name.
+     * spaces between the flag and the name. When SYSTEM is stored, the label names the language in
+     * effect, for example "🌐  Phone language · English".
      */
     static String name(Context context) {
         String code = code(context);
-        for (String[] choice : CHOICES) {
-            if (choice[0].equals(code)) return choice[1] + "  " + choice[2];
+        // code() has filled the cache, so current holds the stored value here.
+        if (SYSTEM.equals(current)) {
+            // code() resolved SYSTEM to ES, EN or PT, each of which has a row.
+            return row(SYSTEM)[1] + "  " + t(context, "Idioma del teléfono") + " · " + row(code)[2];
         }
+        String[] choice = row(code);
         // A code that matches no row in CHOICES is shown raw, for example "fr" if such a code had
         // been stored through set().
-        return code;
+        return choice == null ? code : choice[1] + "  " + choice[2];
     }
 
     /**
@@ -250,6 +283,10 @@
         add("Idioma del launcher",
             "Launcher language",
             "Idioma do launcher");
+        // Used by name() when the SYSTEM choice is stored.
+        add("Idioma del teléfono",
+            "Phone language",
+            "Idioma do telefone");
         add("Puedes cambiarlo después en Opciones.",
             "You can change it later in Options.",
             "Você pode mudar depois em Opções.");
